A form option row can report the wrong option when it is tapped. Each row reports the index it had when it was last filled in, so once options above it are added or removed, a tap can point at a neighbour or past the end of the list. A tap should always report where the row is at that moment. If the row has no valid position then, because its option is gone or the list is still being refreshed, the tap should be ignored. Labels and the listener's interface should stay as they are.

The bind method showOffer_Style_AdapterHolder receives a position, uses it to pick the label, and then installs a click listener on itemView whose lambda captures that same position. Whenever the row is tapped, skpExtravasateRepellantListener.Onclick gets the captured number. The label and the index agree at the moment of binding, but nothing in these lines keeps them in agreement afterwards.

The cause is that a bind position describes only the moment of the bind. When an adapter announces a single insertion or removal, RecyclerView shifts the positions of the other holders and does not bind them again, because their content has not changed. The text in such a row is still right, while the number inside its lambda is now off by the size of the shift. Since only an index goes to the listener, the listener has no means of noticing the error.

Take three options A, B and C bound at 0, 1 and 2, and insert a new option at the front with notifyItemInserted(0). The row showing B moves to 2 without a new bind. A tap on it today calls Onclick(1), which is now the index of A. If the handler asks for getAdapterPosition() at the time of the tap, it calls Onclick(2), which is B, the option whose label was tapped.

Removal is a little worse. Starting again from A, B and C, removing A with notifyItemRemoved(0) leaves two options, and the row showing C sits at 1. Today the tap calls Onclick(2), an index one past the last option, so a listener that looks it up directly in the list would probably fail with an IndexOutOfBoundsException. With the position read at the tap, it is Onclick(1), which is C.

So the position has to be read when the tap happens. I could keep the lambda in the bind method and only swap the captured variable for getAdapterPosition(), which would cure the wrong index. But then nothing in the click handler depends on the individual bind except the listener object, and installing a fresh handler on each bind invites the captured position back in. I prefer to install the handler once in the constructor, store the listener in a field during bind, and let a small private method, reportTap, do the reporting. Position is then out of scope where taps are handled.

Forcing the adapter to rebind everything after each change would also hide the problem, but it puts the burden on every place that alters the lists, and it still leaves a gap between the data change and the next layout. The holder is what knows its own place, so the repair belongs here. I choose getAdapterPosition() over getBindingAdapterPosition() because it is available in every androidx RecyclerView release; newer releases mark it deprecated, but there it gives the same answer as the binding variant. Which release the project builds against still has to be checked, though the call works in either case.

getAdapterPosition() can answer RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still on screen, for instance while it fades out, and between notifyDataSetChanged() and the next layout. No option can honestly be named at that point, and passing -1 on would only move the failure into the listener, so reportTap returns without calling it. This is a difference a caller could notice: today such a tap still arrives, carrying the old index. Dropping it is the safer result, since the user can simply tap again once the list has settled.

Setting the handler in the constructor means it exists before any listener has been stored. That does no harm, because a holder that has not been bound in a RecyclerView has no adapter position and reportTap leaves before it touches the field. Every later bind replaces the field, so a recycled row always talks to the listener from its latest bind. I do not add a check for a null listener: passing null fails at the tap today and will go on doing so, and that is a separate question.

For the caller nothing has to change. FormChoiceAdapter builds the holder from an inflated view and hands its position, both lists and offerStyleOnclick to the bind method, and the constructor and that signature stay the same. The label is still chosen with the bind position, which is correct because it is used at once. As the position reported is the adapter position, it means the same thing as the one the adapter passed in. The remark that the listener must decide which of the two lists the index refers to is still true, so it moves along with the reporting code, and the header comment has to say which position is reported.

A test should pin the shifted row: bind three options, insert one at the front with notifyItemInserted(0), lay out, tap the row that was bound at 1, and expect 2. A second case removes the first option and expects 1 from the row that was bound at 2. A third calls notifyDataSetChanged() and clicks the row before the next layout, expecting no call at all. A plain tap on an unmoved row should still give its bind position.

@@ -1,6 +1,7 @@
 /*
- * Binds one text label in a list of form options and reports taps by position. The label comes
- * from the first list when it is non-empty, otherwise from the second. The other fields hold fixed
+ * Binds one text label in a list of form options and reports each tap with the position the row
+ * holds when it is tapped. The label comes from the first list when it is non-empty, otherwise
+ * from the second. The tap listener is renewed on every bind. The remaining fields hold fixed
  * values assigned by their setters.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
@@ -21,11 +22,27 @@
 
     TextView offer_style_tv;
 
+    /**
+     * Told of taps on this row. Unset until the first bind and replaced by each later one.
+     */
+    private PositionClickListener clickListener;
+
     public SKPPerspireLactamSubmucousHolder(View itemView) {
             super(itemView);
             offer_style_tv = (TextView) itemView.findViewById(R.id.offer_style_tv);
+            // Set once for the life of the row, so that no bind position can be captured in it.
+            itemView.setOnClickListener(v -> reportTap());
         }
 
+    /**
+     * Shows one option in this row and takes over the listener for taps on it.
+     *
+     * @param position   index of the option during this bind only; it goes stale when rows above
+     *                   are inserted or removed, so it is not kept for taps
+     * @param beans      options to show when there are any
+     * @param customBean options to show when `beans` is empty
+     * @param skpExtravasateRepellantListener told of each tap, with the position the row holds then
+     */
     public void showOffer_Style_AdapterHolder(int position, List<InviteFormBean> beans,
                              List<CateFormBean> customBean, PositionClickListener skpExtravasateRepellantListener) {
             // The choice depends on whether `beans` is empty, not on `position`, so `position`
@@ -37,13 +54,28 @@
                 offer_style_tv.setText(customBean.get(position).getForm_name()+"");
             }
 
-            // Only the index is passed on, so the listener must decide which of the two lists it
-            // refers to.
-            itemView.setOnClickListener(v -> {
-                skpExtravasateRepellantListener.Onclick(position);
-            });
+            // Only stored here: reportTap looks the position up again when a tap arrives.
+            clickListener = skpExtravasateRepellantListener;
 
         }
+
+    /**
+     * Passes a tap on to the listener of the latest bind, with the row's current position.
+     * Rows that only shift because others are inserted or removed are not bound again, so the
+     * position given at bind time may belong to another option by now.
+     *
+     * Only the index is passed on, so the listener must decide which of the two lists it
+     * refers to.
+     */
+    private void reportTap() {
+        int current = getAdapterPosition();
+        // The option has been removed, or the whole list has changed and is not laid out again
+        // yet. No option can be named for this tap, so it is dropped.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.Onclick(current);
+    }
 
     private String footer;
 
